A row can only be edited or deleted today. Creating a record that differs from an existing one in a single field means typing every value again. Users want a duplicate action that opens the editor pre-filled from a row as a new entry: no id carried over and the id field blank, so saving adds a record instead of overwriting the original.

The click handler has two paths. Kind 0 builds an ordered map of every configured field's text from the row. It then swaps the uiState value for a CrudUiState.copy that carries the row's id, read through idKey, together with that map. Every other kind falls through to the default branch, which hands a RowDeleteTask to the coroutine launcher. The editor can therefore be opened on an existing row only as an edit of that row. There is no way to use a row as a template for a new one.

The natural place for a duplicate action is beside the edit path, because it needs the same field map and the same state swap. The differences are small. The id handed to the copy should be null, so the editor probably treats the form as a new entry, the way it does when no row is selected. The field whose key equals idKey should be blank rather than showing the original key, which would collide on save. I am not adding a separate method or a second copy call. Adding kind 2 as a second case label on the edit block, with one duplicate flag, keeps both paths in step if the field loop or the copy arguments change later. The copy's mask argument stays 790527. The id slot is still passed explicitly, only now with null.

Kind 2 currently lands in the default branch and deletes. The field comment already warns that any non-zero value deletes. Routing 2 to the editor narrows delete to "anything but 0 and 2". The only existing caller passes 0 and 1, so nothing that works today changes. The class comment and the field comment describe the old split, so both have to say what kind 2 now does. The per-field comment must also mention the blanked id entry, and the comment inside the retry loop must say that a duplicate carries no id. The retry loop changes only in how it reads the id: the flag is fixed for the whole call, so every attempt still builds the same id.

Edge cases: if the id key is not among the configured fields, nothing is blanked and only the id is dropped, which is still correct for a new entry. If two fields share the id key, both write an empty string to the same entry, so the single-entry behaviour described in the existing comment holds. The comparison uses key.equals(crudConfig.idKey), on the assumption that field keys are non-null, as they probably are since they are already used as map keys and passed to RowValues.text. A test should pin three things for kind 2: the copy receives a null id, the id key maps to an empty text, and other fields keep the row's text. Kinds 0 and 1 should be unchanged.

Take a row {"id":"7","name":"Lamp"} with fields id and name and idKey "id". Kind 0 gives id "7" and values {id="7", name="Lamp"}, before and after. Kind 2 today launches a RowDeleteTask for "7". Afterwards it opens the editor with id null and values {id="", name="Lamp"}, and nothing is deleted.

@@ -2,9 +2,10 @@
  * Handles a click for one table row, bound to a CrudViewModel and the row's JsonObject. Kind 0
  * opens the editor on that row: it copies each configured field's text from the row into an
  * ordered map and replaces the view model's uiState value with a CrudUiState.copy that is handed
- * the row's id and that map. Any other kind hands a RowDeleteTask, built with the view model, the
- * config and the row's id, to app.coroutine.job.w.q. Both kinds do nothing when the view model has
- * no current config.
+ * the row's id and that map. Kind 2 opens the editor on a copy of the row: the same map, except
+ * that the idKey field's entry is blank, and no id is handed over. Any other kind hands a
+ * RowDeleteTask, built with the view model, the config and the row's id, to
+ * app.coroutine.job.w.q. All kinds do nothing when the view model has no current config.
  */
 package app.crud;
 
@@ -25,10 +26,11 @@
 
 import s5.L_2;
 
-/** 선택한 행으로 편집 폼을 채우거나(kind 0) 그 행의 키로 삭제를 시작한다(kind 1). */
+/** 선택한 행으로 편집 폼을 채우거나(kind 0), 새 항목으로 복제하거나(kind 2), 그 행의 키로 삭제를 시작한다(kind 1). */
 public final class CrudRowAction implements ClickAction {
     /**
-     * The switch treats 0 as the edit action and every other value, not only 1, as delete.
+     * The switch treats 0 as the edit action, 2 as the duplicate action and every other value, not
+     * only 1, as delete.
      */
     public final int kind;
     public final CrudViewModel viewModel;
@@ -43,7 +45,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 duplicates the row: the editor opens with the row's values, the idKey field
+                // left blank and no id, so saving creates a new row instead of changing this one.
+                boolean duplicate = this.kind == 2;
                 CrudViewModel crudViewModel = this.viewModel;
                 kotlinx.serialization.json.JsonObject selectedRow = this.row;
                 // A null row throws here with "row" named in the exception, before the config or
@@ -66,8 +72,13 @@
                     for (CrudField crudField : (Iterable<CrudField>) fields) {
                         String key = crudField.key;
                         // Every configured field gets an entry, read from the row by the field's
-                        // key, even when the row lacks that key.
-                        values.put(key, RowValues.text(key, selectedRow));
+                        // key, even when the row lacks that key. When duplicating, the idKey field's
+                        // entry is blank instead.
+                        if (duplicate && key.equals(crudConfig.idKey)) {
+                            values.put(key, "");
+                        } else {
+                            values.put(key, RowValues.text(key, selectedRow));
+                        }
                     }
                     L_2 stateFlow;
                     Object value;
@@ -80,8 +91,8 @@
                         value = stateFlow.getValue();
                         crudUiState = (CrudUiState) value;
                         // The id is read again on each pass from the same row and idKey, so every
-                        // attempt carries the same id.
-                        id = RowValues.text(crudConfig.idKey, selectedRow);
+                        // attempt carries the same id. A duplicate carries no id.
+                        id = duplicate ? null : RowValues.text(crudConfig.idKey, selectedRow);
                     } while (!stateFlow.i(value, CrudUiState.copy(crudUiState, false, null, null, null, true, false,
                             id, values, null, v_2.K, false, null, 790527)));
                 }
